The credits screen gives no trace of what happens when an entry is tapped. If no app on the device can open web links, the tap throws and the whole app closes. If someone later adds a name without its URL, or the other way round, the two position-matched lists drift apart. That mismatch only shows up as a crash on tap, with nothing pointing at the cause. The screen should log which credit was tapped and which URL it resolves to. It should report a length mismatch between the lists as soon as the screen is built. Both failure cases should be logged and leave the screen open instead of crashing.

Today the screen fills two lists by hand, `lista` with display names and `link` with URLs, and relies on them staying in step by index. The click listener branches on `i==0`, but both branches do the same three steps. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(link.get(i))` and calls `startActivity`. Nothing is logged anywhere on this path, and no failure is caught.

Two things can go wrong, and both come straight from how these lines are written. First, `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a locked-down device or one without a browser, and the exception is uncaught, so the app crashes. Second, the comment already warns that adding or reordering an entry means changing both lists together. If that is ever forgotten, `link.get(i)` either throws `IndexOutOfBoundsException` or silently opens the wrong page for the tapped name. Neither case leaves anything in the log that would say which credit or which position was involved.

I want the diagnostics in three places. When the lists are built, I compare `lista.size()` with `link.size()` and log a warning naming both counts if they differ. Otherwise I log a debug line with the number of credits loaded. The drift then becomes visible the moment the screen opens, not only when somebody happens to tap the last entry. On every tap I log the tapped name, its position and the URL it resolves to, so a wrong pairing can be read off directly. When the launch fails, I log an error with the URL, the credit name and the exception.

Putting a log call into each of the two identical branches would double the code and invite them to drift apart. So the tap path goes through one private helper, `openLink`, which takes the link list, the position and the tapped name. The name comes from `adapterView.getItemAtPosition(i)`, so it is what the adapter actually shows at that position, not a second lookup into `lista`. The helper checks the position against `link.size()` before calling `get`. It logs an error and returns if there is no matching URL, and wraps `startActivity` in a catch for `ActivityNotFoundException`. The old `i==0` split goes away, and the comment above it is reworded, because "both branches" would no longer be true. The example it gives, position 2 opening the third URL, still holds.

I considered catching a broad `Exception` around the launch. That would also hide real bugs, such as a malformed intent. I considered checking for a resolving activity before starting. That adds a package query and still leaves a window between the check and the start. Catching exactly `ActivityNotFoundException` is the documented failure of this call and matches what the code is doing. A toast to the user would also be reasonable, but the request is about diagnostics, so I leave the screen silent and log.

A tag constant is needed so all messages from this screen can be filtered together. I add `TAG` as a private static final string holding the class name. I also add one debug line in `onOptionsItemSelected` with the item id. That handler closes the screen for any menu item, not just the up arrow, and a log line makes an unexpected close explainable. The imports for `android.util.Log` and `android.content.ActivityNotFoundException` come with this.

Worked through with values: tapping "AndroidRate" at position 2 today opens the third URL with no output. Afterwards, the same URL opens and a debug line reads `Opening credit "AndroidRate" at position 2:` followed by that URL. On a device where no app handles the link, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards it logs `No activity can open` with the URL, the credit name and the stack trace, and the screen stays up. Suppose a seventh name is someday added without a URL. Opening the screen then logs `Credits lists out of step: 7 names but 6 links`. Tapping position 6 logs `No link for credit ... at position 6 (6 links)` instead of throwing from `link.get(6)`.

These are behaviour changes a user could notice: the two failure cases no longer crash. The task states both explicitly. Everything else stays as it is. The lists, their order and the adapter are unchanged, and the titles and toolbar setup are untouched. The menu handler still finishes and then returns `super.onOptionsItemSelected(item)`. The entry point from the navigation drawer, `startActivity(new Intent(this, CreditsActivity.class))`, is unaffected because the class name and its public surface do not change.

For tests, a Robolectric test should check three things. A tap on a valid position fires an `ACTION_VIEW` intent whose data equals the URL at that index. With no resolving activity, the tap does not throw. A list whose sizes differ produces the warning line at creation. The helper's bounds check should also be exercised at the exact edge, `position == link.size()`, since that is the off-by-one case the warning exists to catch.

@@ -5,9 +5,11 @@
  */
 package com.welredor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +26,15 @@
 
 public class CreditsActivity extends BaseActivity {
 
+    private static final String TAG = "CreditsActivity";
+
     /**
      * Every menu item, including the up arrow enabled in onCreate, finishes the activity before
      * the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Closing credits from menu item id " + item.getItemId());
         this.finish();
         return super.onOptionsItemSelected(item);
     }
@@ -55,6 +60,11 @@
         link.add("https://github.com/iwgang/CountdownView");
         link.add("https://github.com/4eRTuk/audioview");
         link.add("https://storyset.com/");
+        if (lista.size() != link.size()) {
+            Log.w(TAG, "Credits lists out of step: " + lista.size() + " names but " + link.size() + " links");
+        } else {
+            Log.d(TAG, "Loaded " + lista.size() + " credits");
+        }
 
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista);
         ListView listView=findViewById(R.id.lista);
@@ -67,20 +77,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both branches do the same thing: position i picks link.get(i), so tapping
-                // "AndroidRate" at position 2 opens the third URL through an ACTION_VIEW intent.
-                if (i==0){
-                    Intent s=new Intent(Intent.ACTION_VIEW);
-                    s.setData(Uri.parse(link.get(i)));
-                    startActivity(s);
-                }
-                else {
-                    Intent s=new Intent(Intent.ACTION_VIEW);
-                    s.setData(Uri.parse(link.get(i)));
-                    startActivity(s);
-                }
+                // Position i picks link.get(i), so tapping "AndroidRate" at position 2 opens the
+                // third URL through an ACTION_VIEW intent.
+                openLink(link, i, String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
 
     }
+
+    /**
+     * Opens the URL at the given position, logging what was tapped and why it could not be
+     * opened instead of letting a missing link or a missing browser close the app.
+     */
+    private void openLink(List<String> link, int position, String name) {
+        if (position < 0 || position >= link.size()) {
+            Log.e(TAG, "No link for credit \"" + name + "\" at position " + position
+                    + " (" + link.size() + " links)");
+            return;
+        }
+        String url = link.get(position);
+        Log.d(TAG, "Opening credit \"" + name + "\" at position " + position + ": " + url);
+        Intent s=new Intent(Intent.ACTION_VIEW);
+        s.setData(Uri.parse(url));
+        try {
+            startActivity(s);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + url + " for credit \"" + name + "\"", e);
+        }
+    }
 }
